The lunar date class names months and days in Chinese, and it gives festivals and solar terms, but it cannot say which lunar year a date is in. A date display that wants "甲辰年" or the zodiac animal has to work it out somewhere else. The class should give the stem-branch year name and the zodiac animal. Both should change at the lunar new year, as the year number already does.

Today a Lunar carries a numeric `year` and renders only the month (`getMonthText`, from `MONTH_TEXT`) and the day. There is no text for the year. A caller that formats a lunar date gets month and day names plus the labels, and that is all. The sexagenary year name and the zodiac animal are the other piece of a conventional lunar date. Both come straight from the year number, so this class is the natural home for them.

The arithmetic is a simple cycle. The stems repeat every 10 years and the branches every 12, and AD 4 is 甲子. So the stem index is (year − 4) mod 10 and the branch index is (year − 4) mod 12. The animal follows the branch one to one, so it reuses the branch index into its own table. I will keep three tables beside `MONTH_TEXT` in the same style, with one small private helper for the index so that both public methods share it.

Which year to use matters. I use the lunar `year` field, so the name changes at 正月初一. This matches the number `getYear` returns and the way the date-walking constructor assigns years. Popular almanacs do the same for the zodiac. An alternative is to switch at 立春 through `solarTermDay`. That would tie the year name to the term formula, which only covers 2000 to 2099 here, and it would disagree with the year number the object already reports. So I reject it. For example, 2024 gives stem index 2020 mod 10 = 0 and branch index 2020 mod 12 = 4, which is 甲辰 and 龙. A Gregorian date in late January 2024 still lies before the lunar new year, so its `year` is 2023 and it gives 癸卯 and 兔. At present neither date yields any year text.

The base date, 1900-01-31, is lunar 1900: 1896 mod 10 = 6 and 1896 mod 12 = 0, which gives 庚子 and 鼠. The field constructor does not validate its year, though. A caller could build a Lunar with a small year, and Java's `%` would then go negative and index out of bounds. So the helper adds the length back before taking the modulus a second time. Year 3 then gives index 9 and 11, which is 癸亥, rather than an exception. Nothing else changes. Existing methods, labels and exceptions behave as before, and the year name needs no Gregorian date, so `LunarMap.toSolar` is not involved.

A test should pin 1900 to 庚子 and 鼠, a date in 2024 after the new year to 甲辰 and 龙, a late-January 2024 date to 癸卯 and 兔, and a field-built small year to 癸亥. Together these cover the cycle origin, the new-year boundary and the negative-modulus guard.

@@ -53,6 +53,15 @@
 	 */
 	private static final String[] MONTH_TEXT = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
+	/** 天干，甲为0 */
+	private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+	/** 地支，子为0 */
+	private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+	/** 生肖，与地支一一对应 */
+	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
 	private static final String[] DAY_PREFIX = {"初", "十", "廿", "三"};
 
 	/**
@@ -208,6 +217,23 @@
 
 	public boolean isLeapMonth() {
 		return leapMonth;
+	}
+
+	/** 年份的干支写法，如"甲辰"，以正月初一换年 */
+	public String getYearText() {
+		// Year 4 (and every 60 years after it) is 甲子, so 1900 gives 庚子 and 2024 gives 甲辰.
+		return STEMS[cycleIndex(10)] + BRANCHES[cycleIndex(12)];
+	}
+
+	/** 生肖，如"龙"，以正月初一换年 */
+	public String getAnimal() {
+		return ANIMALS[cycleIndex(12)];
+	}
+
+	/** 年份在长度为length的循环中的位置，公元4年为0 */
+	private int cycleIndex(int length) {
+		// Kept non-negative so that a Lunar built from fields with a small year does not fail.
+		return ((year - 4) % length + length) % length;
 	}
 
 	/** 月份的中文写法，如"正"、"闰四"、"腊" */
